In the member list, trainees without a photo do not show the default user image. When the photo address is missing, the avatar ends up empty, and when it is blank the list crashes while drawing the row. Avatars also go empty while a photo is loading. The default image should appear in all these cases, so every row keeps a recognisable, tappable avatar.

The present lines try to guarantee a default avatar by calling setImageResource with no_user_image and then starting a Picasso load. The comment says this keeps a recycled row from showing the previous trainee's photo, and it does, but the default image does not survive. When into() runs on an ImageView, Picasso first applies the request's own placeholder. This request has none, so Picasso sets an empty drawable over the image that was just put there. The request only knows about the default image through error(), which applies when a load fails.

That gives three outcomes. With a null photo URL, Picasso treats the request as having no image: it cancels whatever is pending on the view, applies the missing placeholder and stops, so the avatar stays empty and error() never comes into play. With "" or "  ", load() itself throws IllegalArgumentException, because Picasso rejects a blank path, and that exception escapes from the row binding. With a real address, the avatar is empty until the photo arrives, and the default image appears only if the load fails.

The fix is to hand the default image to the request as its placeholder, so that Picasso puts it on the view itself. The separate setImageResource call then has no purpose. I could instead set the default image after into(), but that would overwrite a photo Picasso delivers immediately from its memory cache. Skipping the load whenever there is no URL is also tempting, but on a recycled avatar an earlier request may still be running and would later drop another trainee's photo into this row. I would then have to cancel it by hand. Passing null through to Picasso already does that cancelling, so the simplest route is to turn a blank URL into null and let a single path serve every case.

Under the new lines, null shows no_user_image and cancels any older load on that view. "" and "  " become null and behave the same way, with no exception. A real address shows no_user_image first, then the photo, or no_user_image again if loading fails. A non-blank URL is passed on untouched, without trimming, so addresses that load today are requested exactly as before. I put the loading into a small private method, because the blank check and the reason for the placeholder need some explanation that would clutter the binding code. The method takes the URL as a String, which is probably what getPhotoUrl returns, given its name and its use with load().

The avatar's tag and click listener are set after the load starts and do not depend on it, so tapping a default avatar still leads to the profile. A test should bind rows with a null, an empty and a whitespace-only URL and expect the default image and no exception. It should also rebind an avatar from a trainee with a slow photo to one without, and check that the late photo never appears.

@@ -144,12 +144,7 @@
             String trainersTasksTotal = member.getTrainerOpenCount() + "/" + member.getTrainerAllCount();
             currentHolder.trainersOpenTasksValue.setText(trainersTasksTotal);
         }
-        // The avatar is set to the default image before the load, so a recycled row does not keep
-        // the previous trainee's photo while the new one loads.
-        currentHolder.avatar.setImageResource(R.drawable.no_user_image);
-        RequestCreator request = Picasso.with(context).load(member.getPhotoUrl());
-        request.error(R.drawable.no_user_image);
-        request.into(currentHolder.avatar);
+        loadAvatar(currentHolder.avatar, member.getPhotoUrl());
         // The avatar carries the holder as its tag so iconClickListener can read the position.
         currentHolder.avatar.setTag(currentHolder);
         currentHolder.avatar.setOnClickListener(iconClickListener);
@@ -158,6 +153,26 @@
         currentHolder.row.setOnClickListener(pressListener);
         convertView.setTag(currentHolder);
         return convertView;
+    }
+
+    /**
+     * Shows the trainee's photo in the avatar. The default image stands in while the photo loads,
+     * when it cannot be loaded, and when the trainee has no photo.
+     */
+    private void loadAvatar(RoundedImageView12 avatar, String photoUrl) {
+        // Picasso throws IllegalArgumentException for a blank path but accepts null. For null it
+        // cancels any load still pending on a recycled avatar and shows only the placeholder.
+        String path = photoUrl;
+        if (photoUrl != null && photoUrl.trim().isEmpty()) {
+            path = null;
+        }
+        RequestCreator request = Picasso.with(context).load(path);
+        // The default image has to be the request's placeholder. An image set on the view
+        // beforehand is cleared by into() when the request has no placeholder of its own.
+        // This also keeps a recycled row from showing the previous trainee's photo.
+        request.placeholder(R.drawable.no_user_image);
+        request.error(R.drawable.no_user_image);
+        request.into(avatar);
     }
 
     public class MemberViewHolder {
